Every press of the transformation key sends a toggle request to the server, with nothing in between. A player who double-taps or mashes the key sends a burst of toggles. The server applies each one, so the look flickers and can end up back where it started. The client needs an optional shortest time between toggle requests it sends. Presses inside that time should be dropped on the client. Client code should also be able to tell whether a press actually went out. The default must keep today's behaviour, where every press is sent.

Today the client side of the channel is a single method, `toggle()`. It checks `registered` and, if the channel is ready, calls `CHANNEL.sendToServer(new Toggle())`. Nothing else stands between a key press and a packet. The client probably calls it straight from its key handling. On the server, `Toggle.handle` queues `Clark45.toggle(sender)` for every packet that has a sender, and the server decides the new look. Two presses in quick succession therefore become two server-side flips. A burst of an even number of presses lands the player back in the look they started with, after a round of flickering Sync packets to everyone tracking them.

The cleanest place to smooth this is the client, before anything goes on the wire. Doing it on the server would mean changing how `Toggle` packets are honoured, and that path is meant to be the single authority on the result. Changing the packet format is off the table too: `Toggle` is empty, and `PROTOCOL` is matched exactly on both sides, so any change there would split builds. A client-side gap needs no protocol change at all. An older server never sees the difference, and it only receives fewer, better-spaced packets.

The option is a shortest gap between two sent toggles, kept in nanoseconds so I can compare it directly with `System.nanoTime()`. nanoTime is monotonic, unlike wall-clock time, so a clock adjustment cannot suddenly block or release presses. Callers set the gap in milliseconds, the natural unit for a key delay. The conversion goes through `TimeUnit`, which needs one new import. The setter rejects negative values with an `IllegalArgumentException`, and a matching getter returns the value in milliseconds. The default is zero.

I measure the gap from the last toggle actually sent, not from the last press. If dropped presses restarted the window, holding or hammering the key could keep blocking toggles indefinitely. Measuring from the last sent one guarantees at most one toggle per gap, and the next press after the gap always goes through. A separate `sentAnyToggle` flag marks whether anything has been sent yet. Without it, `lastToggleNanos` starts at zero, and nanoTime can have any origin, even a negative one. Comparing against that starting zero could wrongly drop the first press after the gap is turned on.

Here is an example with the gap set to 250 ms and presses at 0, 100 and 300 ms. Under the present code all three go out, and the server flips the look three times. Under the new code the first press sends, because nothing has been sent yet. The second is dropped because 100 ms is less than 250 ms. The third sends because 300 ms is not less than 250 ms, and the server flips twice. With the default gap of zero, the check `now - lastToggleNanos < 0` can never be true on a monotonic clock, so every press is sent exactly as today.

Client code may want to react to a press that did not go out, for example to skip a click sound. So `toggle()` now returns a boolean saying whether a `Toggle` was sent. Its only caller in the program probably uses it as a bare statement, `Clark45Net.toggle();`, which still compiles against a boolean return. For visibility, a public `droppedToggles` counter sits beside `sentSyncs` and `receivedToggles`, following the existing counter style. It counts both kinds of drop: presses before registration, which were already dropped silently and just go uncounted today, and presses inside the gap.

Threading stays simple. Key presses are probably handled on the client main thread, and the setter would probably be called from client setup or config handling on the same thread. I therefore keep the new fields as plain statics, like the existing counters. Nothing on the server reads them. `Toggle.handle` and the server-side counters are untouched, so a dedicated server behaves exactly as before.

The comments have to follow the change. The file header ends by saying that until registration `toggle()` sends nothing. That stays true, but it should also mention that the client may set a gap and that presses inside it never reach the server. The comment inside `toggle()` about pre-registration presses being dropped without error gets widened to cover the gap as well. The Russian javadoc line on `toggle()` stays, and I add a note on the return value.

There are a few edge cases. A very large gap in milliseconds could overflow when converted to nanoseconds, but `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` rather than wrapping. Such a gap just means "send once, then effectively never again", which is what was asked for. Setting the gap back to zero takes effect on the next press. Registration happening later than the first presses does not matter for the gap, because the timestamp is only taken when a packet actually goes out.

A test should pin down several things. A gap of zero sends every call and returns true each time. With a positive gap, a second call inside the window returns false and increments `droppedToggles`, and a call after the window returns true. A press before `register()` returns false and is counted. A negative gap is rejected and leaves the previous value in place. The getter should return exactly the milliseconds set for ordinary values.

@@ -3,13 +3,15 @@
  * as an empty Toggle, and Clark45.toggle on the server decides the result. The server sends the
  * look down as Sync packets, either to every tracker of an entity plus the entity itself, or to
  * one observer. register must run before anything is sent; it is queued from common setup, and
- * until then toggle() sends nothing.
+ * until then toggle() sends nothing. A client may also set a shortest gap between toggles it sends;
+ * presses inside that gap are dropped on the client and never reach the server.
  */
 package dev.brivilia.clark45;
 
 import dev.brivilia.clark45.client.Clark45Client;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -57,7 +59,37 @@
     /** Счётчик принятых сервером тогглов. */
     public static int receivedToggles;
 
+    /** Счётчик нажатий, которые клиент не отправил на сервер. */
+    public static int droppedToggles;
+
+    /**
+     * Shortest time between two Toggle packets sent by this client, in nanoseconds. Zero, the
+     * default, sends every press.
+     */
+    private static long toggleGapNanos;
+
+    /** When the last Toggle went out; only meaningful once sentAnyToggle is set. */
+    private static long lastToggleNanos;
+
+    private static boolean sentAnyToggle;
+
     private Clark45Net() {
+    }
+
+    /**
+     * Sets the shortest time between two toggles this client sends; presses inside it are dropped.
+     * Zero sends every press.
+     */
+    public static void setToggleGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("toggle gap must not be negative: " + millis);
+        }
+        toggleGapNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /** The shortest time between two sent toggles, in milliseconds. */
+    public static long toggleGap() {
+        return TimeUnit.NANOSECONDS.toMillis(toggleGapNanos);
     }
 
     public static void register() {
@@ -156,11 +188,27 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> observer), packet);
     }
 
-    /** Клиент → сервер (только над собой). */
-    public static void toggle() {
-        // A press before registration is dropped without any error.
-        if (registered) {
-            CHANNEL.sendToServer(new Toggle());
-        }
+    /**
+     * Клиент → сервер (только над собой).
+     *
+     * @return whether a Toggle actually went to the server
+     */
+    public static boolean toggle() {
+        // A press before registration is dropped without any error, and so is a press that comes
+        // sooner than the toggle gap after the last toggle sent.
+        if (!registered) {
+            droppedToggles++;
+            return false;
+        }
+        long now = System.nanoTime();
+        // The gap is measured from the last sent toggle, so dropped presses do not extend it.
+        if (sentAnyToggle && now - lastToggleNanos < toggleGapNanos) {
+            droppedToggles++;
+            return false;
+        }
+        sentAnyToggle = true;
+        lastToggleNanos = now;
+        CHANNEL.sendToServer(new Toggle());
+        return true;
     }
 }
